The builder's completeness check in build() spells out the same null test and "must be set" message twice, once per required input. Any further required input would mean copying it again. The check should be stated once, with identical exceptions, messages and order.

Today build() runs two nearly identical blocks. Each tests one field for null and throws an IllegalStateException. The message is the canonical name of the expected type followed by " must be set". The only differences are the field tested and the class whose name goes into the message. Copying the pattern makes it easy to drift, for example by pairing a field with the wrong class literal or altering the message text for one input but not the other.

I want one small static helper inside Builder that takes the value and its Class and throws with the same message format. build() then becomes two calls in the same order, followed by construction. The helper sits in Builder because nothing outside the builder checks requirements, and it stays private. I could try a generic Preconditions method from the Dagger internals, but the file already calls Preconditions.checkNotNull and I cannot be sure a builder-specific variant exists in the version in use. A local helper keeps the exact exception type and wording without depending on that. The setters keep Preconditions.checkNotNull, because their job is different: they reject null arguments with NullPointerException.

The order must not change. The appComponent check still runs first, so the existing comment that its message wins when nothing was set stays true. Callers such as the activity build the component through builder(), module() and appComponent(), so they see no difference. A test should pin the message for each missing input and show that appComponent is reported when both are missing.

For example, calling build() with nothing set throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set") both now and afterwards. Setting only appComponent throws IllegalStateException("com.ixlavia.study.mvp.contract.StudyReleaseContract.View2 must be set") both before and after, because getCanonicalName is still applied to the same class literals.

@@ -111,6 +111,15 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Throws IllegalStateException naming the type when a required input was never set.
+     */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
+
     @Override
     public Builder module(StudyReleaseContract.View2 view) {
       this.view = Preconditions.checkNotNull(view);
@@ -126,12 +135,8 @@
     @Override
     public StudyUpdateMyReplyComponent build() {
       // Checked before the view, so this message wins when nothing was set.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      if (view == null) {
-        throw new IllegalStateException(StudyReleaseContract.View2.class.getCanonicalName() + " must be set");
-      }
+      requireSet(appComponent, AppComponent.class);
+      requireSet(view, StudyReleaseContract.View2.class);
       return new StudyUpdateMyReplyComponentImpl(this);
     }
   }
